A user chip can currently do exactly one thing. With deletion enabled, only the delete button responds; without it, the button is hidden and the whole chip becomes clickable. A screen cannot offer a chip that opens a user and can also be removed, nor one that simply shows who someone is and reacts to nothing. Let callers choose independently whether a chip can be deleted and whether it can be clicked, including both and neither. A chip that offers neither should not need a listener. Existing callers must compile unchanged and get the same chips as today.

The factory decides how a chip behaves from one boolean, b. When it is true, the delete button gets a click listener and nothing else does. When it is false, the button is set to GONE and the root layout gets the click listener. The comment above the branch says as much: exactly one click path is wired. That rule comes from the shape of the parameter, not from anything in the views. A flag with two values can only describe two chips, while two independent click targets allow four.

The two absent combinations are both ordinary. A member list may want to open a profile when the chip is tapped and drop the member when the button is tapped. A read-only summary wants the avatar and name with no reaction at all. Today the first is impossible through this class, and the second can only be approximated by passing false with a listener whose onChipClick does nothing, which leaves a chip that accepts clicks and then ignores them.

I considered simply wiring the chip click as well whenever b is true. That would be a smaller change, but it would alter what existing callers get. CloudItemActions passes true with its own listener, and its chips would start receiving onChipClick where they receive nothing now. The current meaning of the boolean therefore has to stay exactly as it is, and the new choice needs its own way in.

For that way in I prefer a set of named actions over a second boolean. A call ending in true, false and a listener is hard to read and easy to swap by mistake, and the compiler would not notice. A nested ChipAction enum with DELETE and CLICK says at the call site what the chip offers, and the empty set is a natural spelling of a display-only chip. EnumSet comes from the standard library, so two imports are all it needs.

The existing four-argument createUserChip remains with the same signature and return type, and it forwards to the new overload with a set holding one action: DELETE for true, CLICK for false. The third parameter is a boolean in one overload and a Set in the other, so no existing call becomes ambiguous. All the building work stays in one method body, which keeps the two entry points from drifting apart.

Inside the body, the single if and else becomes two separate decisions. The first concerns the delete button: wire it if DELETE is offered, hide it otherwise. The second concerns the root layout: wire it if CLICK is offered, otherwise leave it alone. Hiding the button stays tied to the absence of DELETE and not to the presence of CLICK, which matters for the display-only chip, since a visible button that does nothing would be worse than none.

Take user id "u42". With b true, the present lines attach a DispatchClickListener to the button and leave the root without a listener; the new lines receive the set {DELETE} and do the same. With b false, the present lines hide the button and attach an ActionClickListener to the root, and {CLICK} gives that result in the same order. The new cases are {DELETE, CLICK}, where the button stays as inflated and both listeners carry "u42", and the empty set, where the button is GONE and no listener is attached anywhere.

Offering both raises the question of whether tapping the button also reports a chip click. It does not: Android hands the touch to the clickable child first, and the button consumes it, so the root's listener never runs for that tap. No extra flag or check is needed to keep the two reports apart, but the behaviour is worth a comment, because a reader seeing nested click listeners will probably wonder about it.

With the empty set the listener is never passed to anything, so null is acceptable there, and I state that in the method's description. I do not add a check for a null listener combined with a non-empty set. Neither branch looks at the listener while building the chip today, and rejecting null earlier would be a different change with its own effect on callers. The header comment also has to move with the code, since it describes deletion and chip clicks as alternatives, and the listener methods deserve a line each on when they are reported.

A test should pin all four combinations by checking the button's visibility and which of the two views has a click listener, then performing a click and checking which method receives the user id. The two boolean calls deserve their own cases, asserting that true never reports onChipClick and false never reports onDeleteClick. For the combined chip, a dispatched touch on the button is the useful check, because calling performClick on it directly would not exercise the routing between child and parent.

@@ -1,7 +1,8 @@
 /*
  * Builds a user chip from a layout, binding its delete button, username text and avatar image, and
- * fails fast if any of them is missing. With deletion enabled, the delete button reports deletes;
- * otherwise the button is hidden and a click anywhere on the chip reports a chip click. The
+ * fails fast if any of them is missing. The caller picks which actions the chip offers: deleting
+ * through the delete button, which is hidden when deletion is not offered, clicking the chip
+ * itself, both of them, or neither for a chip that only displays the user. The
  * username shows a placeholder until the profile load fills it in. The avatar is cleared and then
  * loaded for the same user through the repository singleton.
  */
@@ -28,9 +29,24 @@
 
 import app.calendar.ImageRequestManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UserChipFactory {
 
+    /**
+     * Creates a chip for the user id s that offers a single action: deleting when b is true,
+     * clicking the chip otherwise.
+     */
     public static RelativeLayout createUserChip(final Context context, final String s, final boolean b, final UserChipListener userChipListener) {
+        return createUserChip(context, s, EnumSet.of(b ? ChipAction.DELETE : ChipAction.CLICK), userChipListener);
+    }
+
+    /**
+     * Creates a chip for the user id s that offers exactly the given actions. An empty set gives a
+     * chip that only displays the user; the listener is not used then and may be null.
+     */
+    public static RelativeLayout createUserChip(final Context context, final String s, final Set<ChipAction> actions, final UserChipListener userChipListener) {
         final View inflate = LayoutInflater.from(context).inflate(R.layout.layout_user_chip, null, false);
         // Tracks the view being looked up, so the error below names the first one not found.
         int missingId = R.id.btn_delete;
@@ -45,14 +61,16 @@
                 View view = circleOutlineImageView;
                 if (view != null) {
                     final UploadCallback uploadCallback = new UploadCallback(relativeLayout, materialButton, textView, circleOutlineImageView);
-                    // Exactly one click path is wired: the delete button when b is true, the whole
-                    // chip otherwise.
-                    if (b) {
+                    // Each offered action is wired on its own. With both offered, the delete button
+                    // consumes its own taps, so a delete is never reported as a chip click too.
+                    if (actions.contains(ChipAction.DELETE)) {
                         // Kind 0 of each dispatcher calls the listener's matching method with the
                         // user id s.
                         materialButton.setOnClickListener(new DispatchClickListener(0, userChipListener, s));
                     } else {
                         materialButton.setVisibility(View.GONE);
+                    }
+                    if (actions.contains(ChipAction.CLICK)) {
                         relativeLayout.setOnClickListener(new ActionClickListener(0, userChipListener, s));
                     }
                     // Placeholder until UsernameBinder sets the loaded username.
@@ -83,9 +101,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** What the user can do with a chip. The actions are independent of each other. */
+    public enum ChipAction {
+        /** Shows the delete button, which reports to {@link UserChipListener#onDeleteClick}. */
+        DELETE,
+
+        /** Makes the chip itself clickable, reporting to {@link UserChipListener#onChipClick}. */
+        CLICK
+    }
+
     public interface UserChipListener {
+        /** Called only for chips that offer {@link ChipAction#CLICK}. */
         void onChipClick(final String userId);
 
+        /** Called only for chips that offer {@link ChipAction#DELETE}. */
         void onDeleteClick(final String userId);
     }
 }
